The comments tab says nothing when it has nothing to show. During the first fetch, for goods without any comments, and after a fetch that brings nothing back, the user faces the same blank area and cannot tell these cases apart. We want a short centred message while the tab has no comments on screen: one while they are being fetched, one when the goods have none, and one when they could not be obtained, which also says that pulling down tries again. It must disappear once comments appear, never cover them, and leave pulling as usable as before.

The tab is silent in its most uncertain moments. onCreateView lays out the view, sets currentPage to 1, starts a fetch and returns ShopCommentView. Nothing there puts words on the screen, so until the reply arrives the user looks at an empty list. When the reply arrives, the handler finishes the pull indicator and acts on the code, but an empty list that has just been redrawn looks exactly like one that is still waiting.

The codes already carry most of what is needed. The comment on hanlder lists 1 after comments were added, 2 for a JSON error, 3 for a failed request, and 4 for a reply that carries msg, which only finishes the pull indicator. So a code 4 on the first page leaves a blank area with no explanation at all. What is missing is a lasting place to say what happened, and one step that turns a code into words.

I want a text view on top of the existing content, created in code. The layout resource already holds the list and the scroll view, but putting the text there means touching a second file, and adding it inside layout_inner is risky because the pull helper probably arranges that container's children itself. A FrameLayout around ShopCommentView avoids both: the inflated view stays whole, and the message is a sibling drawn above it.

Wrapping has one trap, the layout parameters. inflate is called with the container, so ShopCommentView normally carries parameters suited to that container. The frame now takes its place, so it has to take those parameters over, and the inflated view gets match-parent ones inside the frame. If the container is null there are no parameters to take, and setLayoutParams rejects null, so that step needs a check. The message is a plain TextView that is not clickable, so touches on it fall through to the scroll view beneath and pulling down still works where the text sits.

The wording follows three situations. When a fetch begins and list is empty, the view shows 正在加载评论…. When code 1 arrives and list is still empty, it shows 暂无评论. For every other code the text becomes 没有获取到评论，下拉可重新加载. I keep that last one neutral on purpose: I know that code 4 means a reply with msg, but not what the server puts in it, so saying that no comments were obtained is true whichever reason applies.

The visibility rule matters more than the words. Only two moments change it: the start of a fetch with an empty list makes the message visible, and code 1 either shows or hides it depending on list. A failure only sets the text. If comments are already drawn, the message is gone and a failed later page leaves it gone, so it never lands on top of them. If nothing has been drawn yet, the message is still visible from the start of the fetch and simply changes its words.

The obvious alternative is to test list.isEmpty() for failures too, but that goes wrong in one case. getCommentData appends parsed comments to list, and a JSON error partway through a page probably leaves a few of them there without code 1 ever being sent. An emptiness test would then hide the message although the adapter was never told to redraw, and the blank area would be back. Leaving visibility alone on failure keeps the message up in that case, and the next code 1 hides it.

Take goods with no comments: page 1 comes back with a totalPage and an empty commentList, so code 1 is sent with list at size 0. Under the present lines the handler finishes the indicator and goes on to case 1, and the screen stays blank. Under the new ones the user first reads 正在加载评论…, and after code 1 reads 暂无评论. If the same reply brings two comments instead, list has size 2, the message goes away and the two comments are what remains.

Now take a first request that fails with code 3. Today, whatever else the handler does with it, no text is left standing in the empty area. With the change, the loading text turns into the one that invites a pull. If instead page 1 has already shown ten comments and the request for page 2 fails, list holds ten entries when that fetch begins, so no loading text appears; code 3 then rewrites the text of a hidden view, and the user notices no difference from today.

Order is the remaining point to get right. The message view must exist before getCommentData runs, since that method now touches it at once, so the wrapping goes between initLayout and the fetch. The handler only receives codes from fetches, so it finds the view in place too. If the view is built again, a new message view replaces the old one in the field along with the new empty list, and the new fetch starts it off with the loading text. A late failure from an earlier fetch may briefly change the words, but the newer reply then puts them right.

Two comments need to follow the behaviour. The one on hanlder says that other codes only finish the pull indicator, which stops being true once they also change the message, and the description at the top of the class should say what the handler now does. The object returned from onCreateView becomes the frame instead of the inflated view; a lookup by id from it still reaches everything inside, because the inflated view is its child.

A test should drive the handler with each code and check both text and visibility: 1 with an empty list, 1 with one entry, and 2, 3 and 4 from the loading state. It should then send 3 after comments have been shown and confirm the message remains gone. A last case should pull down from the empty state and expect the loading text first, assuming that the pull empties list before it fetches, as it probably does.

@@ -3,9 +3,11 @@
  * pull-to-refresh scroll view. onCreate restores the context and gid when needed and builds the
  * handler; onCreateView then builds a fresh list and adapter and fetches page 1. getCommentData
  * posts the gid and page, appends the parsed comments to list and stores the total page count. It
- * then sends a numeric code to the handler, which finishes the pull indicator and either refreshes
- * the list or reports an error. The handler must exist before the first fetch, which is ensured
- * because onCreate runs before onCreateView.
+ * then sends a numeric code to the handler, which finishes the pull indicator, updates the tip and
+ * either refreshes the list or reports an error. The tip is a centred text above the scroll view
+ * that tells whether comments are loading, absent or could not be obtained; it is hidden as soon
+ * as comments are drawn. The handler must exist before the first fetch, which is ensured because
+ * onCreate runs before onCreateView.
  */
 package com.zalnetia.weile.fragment;
 
@@ -15,11 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalnetia.weile.R;
@@ -73,9 +78,15 @@
     private String gid;
     /**
      * Codes: 1 after comments were added, 2 for a JSON error, 3 for a failed request. Any other
-     * code, such as 4 for a reply that carries msg, only finishes the pull indicator.
+     * code, such as 4 for a reply that carries msg, only finishes the pull indicator and updates
+     * the tip.
      */
     private Handler hanlder;
+
+    /**
+     * 没有评论可显示时的提示文字
+     */
+    private TextView tipView;
 
     private MyListView listView;
 
@@ -121,6 +132,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 pull.finshRefresh();
+                updateTip(msg.what);
                 switch (msg.what) {
                     case 1: {// 数据加载完毕
 
@@ -157,10 +169,57 @@
                              Bundle savedInstanceState) {
         ShopCommentView = inflater.inflate(R.layout.comment_list, container, false);
         initLayout();
+        // The tip must exist before the fetch, which shows the loading text at once.
+        View root = wrapWithTip();
         // The view gets a new, empty list, so it starts again from page 1.
         currentPage = 1;
         getCommentData();
-        return ShopCommentView;
+        return root;
+    }
+
+    /**
+     * Puts ShopCommentView into a frame with the tip centred above it and returns the frame. The
+     * tip is not clickable, so touches on it still reach the scroll view below.
+     */
+    private View wrapWithTip() {
+        FrameLayout root = new FrameLayout(context);
+        // The frame takes the place of ShopCommentView in the container, so it takes over the
+        // layout parameters too. They are null when there is no container.
+        ViewGroup.LayoutParams params = ShopCommentView.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(ShopCommentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tipView = new TextView(context);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextColor(0xFF888888);
+        tipView.setTextSize(16);
+        tipView.setVisibility(View.GONE);
+        root.addView(tipView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Sets the tip for a code that reached the handler. Only code 1 shows or hides it. Any other
+     * code just changes the text, so a tip hidden by drawn comments stays hidden.
+     */
+    private void updateTip(int what) {
+        if (what != 1) {
+            tipView.setText("没有获取到评论，下拉可重新加载");
+            return;
+        }
+        if (list.isEmpty()) {
+            tipView.setText("暂无评论");
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -211,6 +270,11 @@
 
     // 获取评论数据
     private void getCommentData() {
+        // Later pages are loaded below comments that are already there, so they need no tip.
+        if (list.isEmpty()) {
+            tipView.setText("正在加载评论…");
+            tipView.setVisibility(View.VISIBLE);
+        }
         try {
             // Sends the gid, the current page and a fixed 1.
             FetchDataHelper.post(HttpRequestUrl.getGoodCommentList(),
